Every accident-details UI state carries an optional one-shot event that can be read without knowing the variant. Setting or clearing it has no such shortcut: code holding the general state type must branch over Loading, Error and Data and repeat the same copy each time. Make replacing the event possible on the general state type, keeping the variant and its other content, with existing state construction and reads unaffected.

AccidentDetailsUiState declares event as a nullable property, and Loading, Error and Data each override it with a default of null. That covers reading: the screen can look at event on whatever state is current. Writing is the awkward half. The copy function belongs to each data class and not to the sealed interface, so code that only has an AccidentDetailsUiState cannot call it. It first has to find out which variant it holds, even though the operation is identical for all three.

The need is concrete, because the screen calls onEventConsumed() after handling an event, and the natural response is to put null in event and leave everything else alone. Whoever implements that needs either a when with three nearly equal branches or a cast to one variant. The cast is the worse choice, since it forgets that Loading and Error can carry events too. I want the state type to own this operation, so I add withEvent to the interface and implement it in each variant as copy(event = event).

I considered a single function body on the interface with a when over this. It would work, but it only moves the branching, and its result type would always be the general one. With an override per variant, each one can narrow the return type, so calling withEvent on a Data gives back a Data. The function is abstract, so a variant introduced later does not compile until it says how its event is replaced. A mutable event property is not an option, because the state is published as immutable values and a change made in place would not reach collectors of a StateFlow.

Take Data(saveInProgress = true, event = AccidentDetailsEvent.CloseWithRefresh) held as AccidentDetailsUiState. Today, copy(event = null) does not resolve on that type, so the caller must check for Data first. With the new function, withEvent(null) returns a Data with saveInProgress still true and event null. Likewise, Loading().withEvent(AccidentDetailsEvent.CloseWithRefresh) returns a Loading carrying that event, not an empty Data. Passing the event that is already there gives an equal instance, so a StateFlow will not emit again for it. That is already how copy behaves with these data classes.

Constructor parameters, their order and their defaults stay as they are, so existing construction and copy calls keep compiling. The view model probably still branches by hand, and it can move to withEvent separately. A subtype of the sealed interface declared elsewhere in the same package would need its own override; I expect there is none, but that should be checked. A test should call withEvent on each variant through the general type, with an event and with null, and pin down that the variant is preserved. For Data it should also set the dialog flags and saveInProgress to true and assert that they survive.

@@ -61,9 +61,23 @@
     sealed interface AccidentDetailsUiState {
         val event: AccidentDetailsEvent?
 
-        data class Loading(override val event: AccidentDetailsEvent? = null) : AccidentDetailsUiState
+        /**
+         * Returns the same variant with only its event replaced, so an event can be raised or
+         * cleared without first checking which variant is current. Passing null clears the event.
+         */
+        fun withEvent(event: AccidentDetailsEvent?): AccidentDetailsUiState
 
-        data class Error(override val event: AccidentDetailsEvent? = null) : AccidentDetailsUiState
+        data class Loading(
+            override val event: AccidentDetailsEvent? = null,
+        ) : AccidentDetailsUiState {
+            override fun withEvent(event: AccidentDetailsEvent?): Loading = copy(event = event)
+        }
+
+        data class Error(
+            override val event: AccidentDetailsEvent? = null,
+        ) : AccidentDetailsUiState {
+            override fun withEvent(event: AccidentDetailsEvent?): Error = copy(event = event)
+        }
 
         // Every field has a default, so Data() is an empty form with save disabled and both
         // dialogs hidden.
@@ -77,7 +91,9 @@
             val leaveDialogVisible: Boolean = false,
             val discardDialogVisible: Boolean = false,
             override val event: AccidentDetailsEvent? = null,
-        ) : AccidentDetailsUiState
+        ) : AccidentDetailsUiState {
+            override fun withEvent(event: AccidentDetailsEvent?): Data = copy(event = event)
+        }
     }
 
     sealed interface AccidentDetailsEvent {
